Pinching a video leaves it in the wrong place. While zooming, the picture slides away from the fingers instead of growing around the point between them. When the second finger of a pinch lifts, the next drag makes the picture jump. A zoomed video that still fits its parent on one axis can also be pushed off centre along that axis, by dragging or through setTranslation. Pinching should hold the spot under the fingers as far as the pan limits allow, dragging should continue smoothly after a pinch, and an axis with nothing hidden should stay centred.

The three symptoms all come down to how translationX and translationY are maintained around a pinch. Each one has its own cause, but they meet in the same few values: the current scale, the two offsets, and the last touch position that a pan step measures from. Fixing only one would still leave the video misplaced after an ordinary pinch and drag, so I treat them as one problem.

The first cause is in onScale. It multiplies scale by detector.scaleFactor, limits the result, assigns scaleX and scaleY, and then only passes the existing offsets through the clamps. An offset that is still in range therefore keeps its pixel value while everything around it grows or shrinks. The offset was right for the old scale, and nothing converts it to the new one.

Take a parent and a fitted video that are both 1080 wide, at scale 2 with translationX at 400. The video point at the middle of the parent is then 200 unscaled pixels left of the video's centre. If the fingers are centred there and the factor is 1.5, scale becomes 3 and translationX stays at 400. The point in the middle is now only about 133 pixels from the video's centre, so the picture has slid under the fingers.

The offset has to be recomputed from the focus. If f is the focus measured from the parent's centre, T is the old offset and r is the new scale divided by the old one, the offset that holds the focus still is f - (f - T) * r. In the example, f is 0, T is 400 and r is 1.5, which gives 600. The pan limit at scale 3 is 1080, so the clamp leaves that value alone and the same point stays in the middle.

I use the ratio of the two scales and not detector.scaleFactor, because the scale is limited between minScale and maxScale. When scale is already 5 and the user keeps spreading their fingers, the detector still reports factors above 1 while the scale does not change. The ratio is then exactly 1 and the offsets do not move. Using the raw factor would make the picture wander at full zoom.

A cheaper choice is to multiply the offsets by the same ratio, with no focus at all. That keeps the middle of the parent still, but a pinch near an edge would still slide away from the fingers. Moving pivotX and pivotY to the focus is another option, but the clamps compute symmetric limits around the centre, and a moving pivot would make those limits wrong. Keeping the pivot and correcting the offset fits the existing clamp arithmetic.

The focus must be in screen coordinates. detector.focusX is relative to the touched view, and those coordinates shift if that view is the one being scaled. The ACTION_POINTER_UP branch already converts a pointer to a raw position, using its distance from pointer 0 multiplied by the touched view's scale. I reuse that conversion for every pointer and average the results. The conversion has to happen before the detector handles the event, because onScale changes the scale that the event's coordinates were expressed in.

A single finger needs some care. ScaleGestureDetector can also scale from a double tap followed by a drag, and the natural anchor there is the place of the second tap, not the moving finger. So the focus is refreshed on ACTION_DOWN and on any event with more than one pointer, but not on a one-finger move. That gives the tap position for this gesture and the current middle of the fingers for a normal pinch.

The second cause is in ACTION_POINTER_UP. It refreshes lastTouchX and lastTouchY only when the lifted pointer is the one in activePointerId. Panning does not run while several fingers are down, so those fields still describe where the tracked finger was before the pinch. Suppose that finger lands at raw x 300, the pinch carries it to 500, and the other finger lifts. The next move to 502 then measures a delta of 202 pixels instead of 2, and the video jumps.

The refresh therefore has to happen whichever finger lifts. Of the first two pointers, the one that did not lift becomes the tracked finger, and its raw position becomes the new reference. In the example, lastTouchX becomes 500 and the next delta is 2. With three fingers the chosen pointer is still one that remains down, and the next lift sets the reference again. Dropping the comparison also avoids looking up activePointerId, which may be invalid if touch was disabled when the gesture began.

The third cause is the pair of clamps. They compute borderSize as the parent size minus the scaled video size, halved, and then order the two bounds with minOf and maxOf. That ordering hides the sign. A 607 pixel high video in a 1920 pixel high parent at scale 2 is 1214 high, so borderSize is 353, and the range becomes -353 to 353. The whole height is already visible, yet a translationY of 300 is accepted and pushes the picture off centre.

The limit should be half of the overflow and never below zero. For that video at scale 2, the overflow is negative, the limit is 0, and a requested 300 becomes 0. At scale 5 the height is 3035 and the limit is 557.5, the same as today, since the bounds only change where the video fits. When the fitted size is still 0, both axes count as fitting, so the offsets stay at 0 until the size is known. That seems right, because there is no known picture to pan over yet.

At a scale of 1 or less, both offsets still become 0, and the recomputation returns before it touches the parent, so the FrameLayout cast is needed only above 1, as it is now. The public methods and PlayerCallback keep their signatures. NativePlayerFragmentInitNativePlayerCallbackClosure implements that interface and needs no change. A caller of setTranslation does see one difference: an axis on which the video fits now gets 0. The comment there should say so.

Tests should pin down each part with concrete numbers. A scale step from 2 to 3 with an offset of 400 and a central focus should end at 600, and a step at the maximum scale should leave the offsets unchanged. Lifting the second finger after the first has moved, followed by a small move, should shift the video only by that small move, and the same should hold when the first finger lifts. The letterboxed example should give 0 at scale 2 and still allow 557.5 at scale 5.

@@ -1,10 +1,11 @@
 /*
  * Provides a video view that the user can pinch to zoom between 1x and 5x and drag to pan, keeping
  * the pan inside limits worked out from the fitted video size. The touch listener feeds a
- * ScaleGestureDetector whose listener scales the view, and it moves the view itself with raw
- * screen deltas. Zoom changes go to PlayerCallback, which switches scrolling and pager swiping off
- * while zoomed. After a configuration change the zoom resets, and the next layout works out the
- * video size again and reports onRotateComplete.
+ * ScaleGestureDetector whose listener scales the view around the point between the fingers, and it
+ * moves the view itself with raw screen deltas. An axis on which the scaled video still fits its
+ * parent stays centred. Zoom changes go to PlayerCallback, which switches scrolling and pager
+ * swiping off while zoomed. After a configuration change the zoom resets, and the next layout works
+ * out the video size again and reports onRotateComplete.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
 
@@ -36,6 +37,13 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Raw screen position that a scale step holds still. It is set on ACTION_DOWN and, as the
+     * middle of all fingers, on every event with several fingers down. A double-tap-and-drag zoom
+     * therefore stays anchored to the place of the second tap.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
     private var isTouchEnabled = true
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The clamps read the current scale, so at a scale of 1 or less both offsets become 0.
+     * The clamps read the current scale, so at a scale of 1 or less both offsets become 0. Above
+     * that, an offset still becomes 0 on an axis where the scaled video fits inside the parent.
      */
     fun setTranslation(x:Float, y:Float){
         translationX = clampTranslationX(x)
@@ -204,15 +213,15 @@
                 return true
             }
 
+            val previousScale = scale
             scale *= detector.scaleFactor
             scale = max(minScale.toDouble(), min(scale.toDouble(), maxScale.toDouble())).toFloat()
             scaleX = scale
             scaleY = scale
 
-            // The allowed pan range depends on the scale, so a pinch that shrinks the video has to
-            // pull the current offsets back inside it.
-            translationX = clampTranslationX(translationX)
-            translationY = clampTranslationY(translationY)
+            // The current offsets belong to the previous scale, so they are worked out again for
+            // the new one and kept inside its pan range.
+            keepPinchFocusStill(previousScale)
 
             mPlayerCallback?.setZoomScale(scale)
 
@@ -224,19 +233,41 @@
     }
 
     /**
-     * Example: a parent width of 1080, a fitted width of 1080 and scaleX 2 give a border of
-     * (1080-2160)/2 = -540, and min/max order the bounds as [-540, 540]. The parent has to be a
-     * FrameLayout or the cast throws.
+     * Works out the offsets after the scale changed from previousScale to the current one, so that
+     * the part of the video under the pinch focus stays there as far as the clamps allow.
+     * Example: a focus 200 px right of the parent's centre, an offset of 0 and a change from
+     * scale 1 to 2 give 200 - (200 - 0) * 2 = -200.
+     */
+    private fun keepPinchFocusStill(previousScale: Float) {
+        if(scale <= 1){
+            translationX = 0f
+            translationY = 0f
+            return
+        }
+        val parent = parent as FrameLayout
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        // The clamps treat the video as centred in the parent, so the focus is measured from there.
+        val focusX = pinchFocusX - (parentLocation[0] + parent.width / 2f)
+        val focusY = pinchFocusY - (parentLocation[1] + parent.height / 2f)
+        // The scale is limited, so this can differ from the factor the detector reported.
+        val appliedFactor = scale / previousScale
+        translationX = clampTranslationX(focusX - (focusX - translationX) * appliedFactor)
+        translationY = clampTranslationY(focusY - (focusY - translationY) * appliedFactor)
+    }
+
+    /**
+     * Example: a parent width of 1080, a fitted width of 1080 and scaleX 2 give a limit of
+     * (2160-1080)/2 = 540, so x is kept in [-540, 540]. The parent has to be a FrameLayout or the
+     * cast throws.
      */
     private fun clampTranslationX(x: Float): Float {
         if(scale <= 1){
            return 0f
         }
         val parent = parent as FrameLayout
-        val borderSize = (parent.width-(width * scaleX))/2
-        val minTranslation = -borderSize
-        val maxTranslation = borderSize
-        return x.coerceIn(minOf(minTranslation, maxTranslation), maxOf(minTranslation, maxTranslation))
+        val limit = panLimit(parent.width, width * scaleX)
+        return x.coerceIn(-limit, limit)
     }
 
     /**
@@ -247,10 +278,43 @@
             return 0f
         }
         val parent = parent as FrameLayout
-        val borderSize = (parent.height-(height * scaleY))/2
-        val minTranslation = -borderSize
-        val maxTranslation = borderSize
-        return y.coerceIn(minOf(minTranslation, maxTranslation), maxOf(minTranslation, maxTranslation))
+        val limit = panLimit(parent.height, height * scaleY)
+        return y.coerceIn(-limit, limit)
+    }
+
+    /**
+     * How far the video may move from the centre on one axis. The limit is 0 while the scaled
+     * video is no larger than the parent, because nothing is hidden that a pan could reveal.
+     * Example: a parent size of 1920 gives 0 for a scaled size of 1214 and 557.5 for 3035.
+     */
+    private fun panLimit(parentSize: Int, scaledSize: Float): Float {
+        return max(0f, (scaledSize - parentSize) / 2)
+    }
+
+    /**
+     * Raw screen position of any pointer, taken from its offset to pointer 0 at the touched view's
+     * scale.
+     */
+    private fun pointerScreenX(event: MotionEvent, touchedView: View, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0)) * touchedView.scaleX
+    }
+
+    private fun pointerScreenY(event: MotionEvent, touchedView: View, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0)) * touchedView.scaleY
+    }
+
+    /**
+     * Stores the middle of all pointers in the event as the pinch focus.
+     */
+    private fun updatePinchFocus(event: MotionEvent, touchedView: View) {
+        var sumX = 0f
+        var sumY = 0f
+        for (index in 0 until event.pointerCount) {
+            sumX += pointerScreenX(event, touchedView, index)
+            sumY += pointerScreenY(event, touchedView, index)
+        }
+        pinchFocusX = sumX / event.pointerCount
+        pinchFocusY = sumY / event.pointerCount
     }
 
     /**
@@ -262,6 +326,12 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if(!isTouchEnabled){
                 return true
+            }
+
+            // The focus is taken before the detector runs, because the event's coordinates belong
+            // to the scale from before this step.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.pointerCount > 1) {
+                updatePinchFocus(event, v)
             }
 
             // The detector sees each event first, so a pinch is recognised before the pan logic
@@ -287,20 +357,14 @@
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Reset the active pointer if it was lifted
-                    val pointerIndex = event.actionIndex
-                    val pointerId = event.getPointerId(pointerIndex)
-                    if (pointerId == activePointerId) {
-                        // Of the first two pointers, takes the one that did not lift as the new
-                        // tracked finger.
-                        val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                        // Raw screen position of the remaining finger, taken from its offset to
-                        // pointer 0 at the touched view's scale, to match the raw ones used by
-                        // ACTION_MOVE.
-                        lastTouchX = event.rawX + (event.getX(newPointerIndex) - event.getX(0)) * v.scaleX
-                        lastTouchY = event.rawY + (event.getY(newPointerIndex) - event.getY(0)) * v.scaleY
-                        activePointerId = event.getPointerId(newPointerIndex)
-                    }
+                    // Panning does not run while several fingers are down, so the last position is
+                    // out of date whichever finger lifts. Of the first two pointers, takes the one
+                    // that did not lift as the new tracked finger.
+                    val newPointerIndex = if (event.actionIndex == 0) 1 else 0
+                    // Raw screen position, to match the raw ones used by ACTION_MOVE.
+                    lastTouchX = pointerScreenX(event, v, newPointerIndex)
+                    lastTouchY = pointerScreenY(event, v, newPointerIndex)
+                    activePointerId = event.getPointerId(newPointerIndex)
                 }
 
                 // Raw screen coordinates are used because the view moves with each translation,
